A cropped player is always scrolled to its exact centre, so a screen whose subject sits to one side or near the top loses it with no way to correct that. Let the hosting screen choose, for each axis, which part of the oversized picture stays in view, from one edge to the other. The choice should apply to a player already sized as well as later ones. Screens that choose nothing must stay centred.

onPlayerResized works out how far the player exceeds this view on each axis and scrolls each scroll view by half of that. The half is written into both scrollTo calls, so centring is the only outcome. That suits a small overflow, but a wide picture in a tall view loses most of its width. With a 3414x1920 player in a 1080x1920 view, horizontalDiff is 2334 and the scroll lands on 1167, whatever the picture contains. A subject in the left third is simply gone.

The halving is really a fraction of the overflow with a fixed value, so I make that fraction a setting per axis, with 0.5 as the default. Zero keeps the left or top edge, one keeps the right or bottom edge. I prefer this to a pixel offset, because the overflow changes with the view's size and a pixel value chosen for one orientation would be wrong in the other. A set of named positions such as start, centre and end would be coarser without making the arithmetic simpler. The new method is setCropFocus, taking the horizontal and vertical fractions together, since a host normally knows both at once.

The default has to give what the integer division gives. For the 1778x1000 player in a 1600x1000 view, horizontalDiff is 178 and the result is 89 both before and after. An odd overflow of 777 gives 388 today; 777 times 0.5 is 388.5, and toInt cuts that to 388 as well. Truncation towards zero also matches the division for a negative difference, when the player is smaller than the view. Rounding would move odd overflows by a pixel, so I use toInt. With a horizontal focus of 0.25, the 2334 overflow scrolls to 583 instead of 1167; with 0 it stays at 0, and with 1 it goes to 2334.

A host may well pick the focus after the player has its size, and waiting for another resize callback could mean waiting for a rotation. So onPlayerResized remembers the last width and height it receives, and setCropFocus runs it again with them when both are positive. Before any callback the sizes are zero, and the fractions are only stored for the first one. Values outside 0 to 1 are clamped, because they would ask for a position beyond the picture's edge. Where a scroll view is not found, the safe calls still skip it, so setting a focus on such a layout has no visible effect.

The comments that promise centring need to speak of the focus instead, including the summary at the top. A test should pin the default at 89 for the 178 overflow and 388 for 777, both edges, clamping of values such as -1 and 2, and a focus set before and after the first resize callback.

@@ -8,7 +8,7 @@
  * data and playing flag. After a DESTROY command the getters serve those cached values instead of
  * querying the fragment, until the next inflation records CREATE. Sizing follows the configured
  * scale type on each bounds change; CENTER_CROP enlarges a 16:9 player inside scroll views, which
- * are then scrolled to centre it.
+ * are then scrolled to the crop focus, which is the centre unless setCropFocus changes it.
  */
 package uk.brinerix.multiplayerview
 
@@ -537,17 +537,45 @@
     }
 
     /**
-     * Centres an oversized player by scrolling each scroll view by half the overflow. Example: a
-     * 1778x1000 player in a 1600x1000 view scrolls horizontally to 89 and vertically to 0.
+     * Share of the overflow hidden at the left and at the top of an oversized player; 0.5 on both
+     * axes centres it.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+    /**
+     * Last size passed to onPlayerResized, kept so that a new crop focus can be applied at once.
+     */
+    private var lastPlayerWidth = 0
+    private var lastPlayerHeight = 0
+
+    /**
+     * Chooses which part of an oversized player stays in view: 0 keeps the left or top edge, 1 the
+     * right or bottom edge. Values outside that range are clamped. A player that already has a
+     * size is scrolled again immediately.
+     */
+    fun setCropFocus(horizontal: Float, vertical: Float) {
+        cropFocusX = horizontal.coerceIn(0f, 1f)
+        cropFocusY = vertical.coerceIn(0f, 1f)
+        if (lastPlayerWidth > 0 && lastPlayerHeight > 0) {
+            onPlayerResized(lastPlayerWidth, lastPlayerHeight)
+        }
+    }
+
+    /**
+     * Positions an oversized player by scrolling each scroll view by the crop focus share of the
+     * overflow. Example: with the default focus a 1778x1000 player in a 1600x1000 view scrolls
+     * horizontally to 89 and vertically to 0.
      */
     override fun onPlayerResized(playerWidth: Int, playerHeight: Int) {
+        lastPlayerWidth = playerWidth
+        lastPlayerHeight = playerHeight
         val verticalScrollView = findViewById<ScrollView>(R.id.multiPlayerViewLayoutV)
         val verticalDiff = playerHeight - this.getHeight()
-        verticalScrollView?.scrollTo(0, verticalDiff / 2)
+        verticalScrollView?.scrollTo(0, (verticalDiff * cropFocusY).toInt())
 
         val horizontalScrollView = findViewById<HorizontalScrollView>(R.id.multiPlayerViewLayoutH)
         val horizontalDiff = playerWidth - this.getWidth()
-        horizontalScrollView?.scrollTo(horizontalDiff / 2, 0)
+        horizontalScrollView?.scrollTo((horizontalDiff * cropFocusX).toInt(), 0)
     }
 
     /**
